The account holder name on the direct debit step is always checked against a fixed limit of 35 characters. A form whose payment scheme accepts only shorter names, or allows longer ones, cannot say so, and the customer is then told the wrong thing about the name. Let whoever creates the name's focus and edit callbacks choose the longest accepted name. Callbacks created without a limit must keep the limit of 35, and the confirmation tick box must not be affected. A limit below one makes no sense and should be refused with an IllegalArgumentException when the callback is created.

The rule for a valid account holder name sits in isValidName, which requires the name to be non-blank and its length to be at most 35. That 35 is a literal, and the comment in the branch for kind 13 repeats it. Neither public constructor takes anything that could influence it: the one for kinds 13 and 14 takes the name, the kind and two further values, and the one for kind 12 takes three values and the kind. A form that needs a different limit therefore has no way to ask for it through this class.

The limit belongs to the instance, because the callbacks for one field may need a different value from those for another. I pass it through the private constructor as a property called maxNameLength, and isValidName compares against that property instead of the literal. Both name callbacks probably go through isValidName already, so one changed comparison should cover the focus check and the edit check together. A mutable setting shared by all instances would be shorter, but then one form could alter the check in another. New kinds for other limits would be worse still, since kind says which callback this is and not how strict it is.

On the public side, the limit becomes a last parameter of the constructor for kinds 13 and 14, with a default of 35. The direct debit step screen creates the focus callback with accountHolderName, 13, hasBeenFocused and isError, and the edit callback with accountHolderName, 14, onValueChange and isError. Both calls still compile and get 35. Overload resolution stays clear as well: the constructor for kind 12 wants an Int in fourth place, while these calls pass the isError state there. The private constructor keeps its Unit marker and now has six parameters, so it cannot be confused with the public one that has five.

Kind 12 handles the confirmation tick box and has no name to check. Its constructor keeps its signature and hands the default to the private constructor, only because the property needs some value. I put the 35 into a private constant in a companion object, so that the default parameter and the kind 12 constructor refer to the same number. The comment for kind 13 has to change too, because it would be false for any callback created with another limit.

Take a name of 24 characters in a field that has already been touched and is now left. Under the present comparison 24 is at most 35, so the name counts as valid and no error appears, even if the scheme behind the form takes only 18 characters. With a limit of 18 passed in, the same name fails the comparison and counts as invalid. With no limit passed, 24 is again compared with 35 and the outcome is the same as today. In the other direction, a name of 40 characters is invalid now and becomes valid only for a caller that passes 40 or more.

Two edge cases deserve care. A limit of zero or less would make every name invalid, because a non-blank name has at least one character, so the customer could never satisfy the field. I reject that with require in the constructor, where the mistake is made, and the resulting IllegalArgumentException names the value. The other case is a field whose two callbacks get different limits: an edit could then count as valid while the focus check rejects the same name. This class cannot detect that, since each callback is a separate instance, so the constructor's comment tells callers to pass the same value to both.

Tests should pin down the boundary on both sides. Without a limit, a name of 35 characters is valid and one of 36 is not; with a limit of 18, the same holds for 18 and 19. Each pair is worth checking through kind 13 and through kind 14, because they are separate callbacks. A blank name must stay invalid under any limit, and a limit of 0 must throw at construction while a limit of 1 must not.

@@ -8,20 +8,36 @@
 /**
  * One-argument callbacks of the direct debit step that capture three values; [kind] says which:
  * 12 the confirmation tick box, 13 the account holder name's focus handling, 14 the name's edits.
+ * Kinds 13 and 14 accept a name of up to [maxNameLength] characters; kind 12 does not use the limit.
  */
 class CapturingLambda private constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val maxNameLength: Int,
     @Suppress("UNUSED_PARAMETER") marker: Unit,
 ) : (Any?) -> Any? {
 
-    /** Kinds 13 and 14: the name, then the two states or callback and state they work on. */
-    constructor(name: Any?, kind: Int, second: Any?, third: Any?) : this(name, second, third, kind, Unit)
+    /**
+     * Kinds 13 and 14: the name, then the two states or callback and state they work on.
+     *
+     * [maxNameLength] is the length of the longest name that counts as valid, at least 1. The two
+     * callbacks of one field should get the same value, or they disagree about when to show the error.
+     */
+    constructor(
+        name: Any?,
+        kind: Int,
+        second: Any?,
+        third: Any?,
+        maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH,
+    ) : this(name, second, third, kind, maxNameLength, Unit) {
+        require(maxNameLength >= 1) { "The name length limit must be at least 1, but was $maxNameLength" }
+    }
 
     /** Kind 12: the focus manager, the answer state and its change callback. */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second, third, kind, Unit)
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, DEFAULT_MAX_NAME_LENGTH, Unit)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -35,7 +51,7 @@
             }
             13 -> {
                 // As the other fields: the first focus only marks the field touched; after that a
-                // name that is blank or longer than 35 characters shows the error.
+                // name that is blank or longer than maxNameLength characters shows the error.
                 val focusState = p0 as FocusState
                 val touched = second as MutableState<Boolean>
                 val isError = third as MutableState<Boolean>
@@ -60,5 +76,10 @@
         return Unit
     }
 
-    private fun isValidName(name: String) = name.isNotBlank() && name.length <= 35
+    private fun isValidName(name: String) = name.isNotBlank() && name.length <= maxNameLength
+
+    private companion object {
+        /** The longest valid account holder name when the caller sets no limit. */
+        const val DEFAULT_MAX_NAME_LENGTH = 35
+    }
 }
